A screen that pages cash-withdrawal or profit records cannot tell when it has the last page. "More" calls keep sending requests past the end, and profit records report an empty later page exactly like an empty list. Screens should be able to ask, separately for each list, whether more rows may follow. A page shorter than the requested size counts as the last. After that, "more" should report what an empty later page reports today, without a request. The two lists must page independently, and responses overtaken by a refresh should be ignored. Existing calls must keep compiling.

Both record loaders ask for PageUtil.PAGE_SIZE rows and take their position from a single pageNum field. The response size already says whether the list can continue, but neither callback uses it for anything except the isEmpty checks. So the presenter has the information a screen needs for a "no more rows" footer and throws it away.

The cash loader handles the end badly. Its callback runs pageNum++ after every response, empty ones included, so each further moreCashWithdrawalRecord call asks for a page one step further beyond the end. The profit loader stays on the same page after an empty response, so it repeats that request each time. It also calls refreshView(0) for any empty page, which means that the view cannot distinguish an empty list from an exhausted one.

A concrete case helps. Suppose PageUtil.PAGE_SIZE were 10 and the user had 13 cash records. Today page 1 brings 10 rows, page 2 brings 3 rows, and both report refreshView(1), leaving pageNum at 3. The next "more" call requests page 3, gets nothing, reports refreshView(2) and moves pageNum to 4, and the call after that requests page 4. What I want is that the 3-row page already marks the end. The next "more" call then reports refreshView(2) at once, sends nothing and leaves the position at 3.

An end marker only makes sense if each list has its own position, and today they share one. Say the cash list has loaded two full pages, so pageNum is 3, and refreshProfitRecord then resets it to 1 and loads a full page. The counter is now 2, so moreCashWithdrawalRecord fetches cash page 2 again and appends its rows a second time. With a separate position per list, the same sequence requests cash page 3. Every screen I know of builds its own MineActivityPresenter, so this matters mainly to a screen that shows both lists, but the end state would be unreliable without the split.

I therefore put the position and the end state together in a small private class, RecordPaging, with one instance per list. Two counters and two booleans directly on the presenter would also work, but then each loader would have to keep its own pair in step. With the class, the rule that a page with fewer than PageUtil.PAGE_SIZE rows is the last one stands in one place, onPageLoaded, and both callbacks call it.

Screens read the result through two read-only properties, hasMoreCashRecord and hasMoreProfitRecord. I prefer this to a new refreshView code, or to changing the profit loader's 0 into 2, because the existing screens probably branch on the present numbers. Codes 0, 1 and 2 keep their meaning in the cash loader, and the profit loader keeps using 0 and 1. A profit screen that receives 0 can look at settlementIncomeList to see whether anything was loaded before.

The order inside the callback matters. Today pageNum++ comes after the refreshView call. A view will want to read the new property from within refreshView, so onPageLoaded has to run first. That does not disturb the cash loader's test for an empty first page, because onPageLoaded advances the page number only when rows arrived. An empty first response therefore still finds pageNum equal to 1, clears recordList and reports 0.

The check for a finished list goes into the private loaders, not into the "more" methods. A refresh installs a new RecordPaging before it loads, so it always sends its request, given non-null bounds in the profit case. In profitRecord the check sits inside the existing condition on startTime and endTime, so a null bound still means no request and no call to the view.

The profit loader has one more complication: moreProfitRecord receives the bounds on every call. If a screen passes a different range after the end of the first one, the request goes out today, and it should still go out. So onPageLoaded also stores the range of the page it records, and isFinished answers true only for that same range. The cash list has no range, so it uses the null default on both sides.

Replacing the instance on refresh also settles late responses. Today a "more" response that arrives after a refresh is appended to the cleared list and moves the shared counter. Once an end flag exists, such a response could also mark the fresh list as finished. Each callback therefore compares the instance it captured with the current one and returns if they differ. The consequence is that the view hears nothing from a superseded request, and if the newer request fails, the older rows are not used as a substitute.

refreshProfitDetailList also writes pageNum = 1. It calls profitDetailList, which takes no page, so the assignment does nothing except restart the record lists. With the shared counter gone, the method just clears profitList and makes the same call. A caller could notice that it no longer restarts record paging, which is what independent paging means.

Some limits remain. A list whose length is an exact multiple of the page size still costs one extra request: with 10 rows and a page size of 10, the property stays true until page 2 comes back empty. Rows created on the server after the end has been reached appear only after a refresh, whereas repeated "more" calls on profit records could pick them up today. Two overlapping "more" calls still request the same page and both advance the position, exactly as now.

Two assumptions need checking. The short-page rule presumes that the server honours the requested size; if it caps pages at a smaller number, the first page would look like the last one. Also, a "more" call on a finished list now reaches refreshView before it returns, not later from a response. The screens' load-more handling probably copes with that, but a refreshView that notifies an adapter in the middle of a layout pass would not.

Tests should use a fake service that records the requested pages. They should pin the 13-row case for both lists, including the property's value inside refreshView and the absence of a third request. They should also cover an exact multiple of the page size, an empty first page, a changed profit range after the end, and a null bound. Two interleaving tests complete the set: one that refreshes profit records between two cash pages, and one that delivers an old response after a refresh and expects neither rows nor a call to the view.

@@ -2,8 +2,9 @@
  * Presenter for the account screens: each public method builds a request on userService or
  * profitRep and hands it to submit with an observer tied to the activity's lifecycle provider and
  * IMineView root view, whose callback forwards the result to the view. Paged loaders keep their
- * rows in the public lists and share one pageNum counter. Each refresh method clears its list and
- * resets pageNum before loading, while each "more" method reuses the current counter. Methods that
+ * rows in the public lists, and the cash-record and profit-record loaders each have a RecordPaging
+ * of their own. Their refresh methods clear the list and start a new RecordPaging, while their
+ * "more" methods continue the current one and send no request once the last page is in. Methods that
  * pass getMContext() cast to PermissionActivity throw ClassCastException if the presenter was
  * built with any other BaseActivity.
  */
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Next page to request, starting at 1, shared by the cash-record and profit-record loaders, so
-     * refreshing either one restarts paging for both.
-     */
-    private var pageNum = 1
+     * Paging position of the cash-record list, replaced by a new one on every refresh.
+     */
+    private var cashPaging = RecordPaging()
+
+    /**
+     * Paging position of the profit-record list, replaced on every refresh and independent of
+     * cashPaging.
+     */
+    private var profitPaging = RecordPaging()
 
     /**
      * Rows accumulated across cash-record pages, cleared by refreshCashWithdrawalRecord and
@@ -64,6 +70,13 @@
      */
     var recordList: MutableList<CashRecord> = mutableListOf()
 
+    /**
+     * Whether another cash-record page may follow. True after a refresh until a page with fewer
+     * than PageUtil.PAGE_SIZE rows arrives, and already up to date when refreshView is called.
+     */
+    val hasMoreCashRecord: Boolean
+        get() = !cashPaging.reachedEnd
+
     var bindBankInfoList: MutableList<BindBankInfo> = mutableListOf()
 
     var profitList: MutableList<IncomeDetailRes> = mutableListOf()
@@ -73,6 +86,13 @@
      * convertProfitItem.
      */
     var settlementIncomeList: MutableList<SettlementIncomeMultiItem> = mutableListOf()
+
+    /**
+     * Same as hasMoreCashRecord, for the profit records. After refreshView(0) an empty
+     * settlementIncomeList means there are no records, a filled one that the end is reached.
+     */
+    val hasMoreProfitRecord: Boolean
+        get() = !profitPaging.reachedEnd
 
     fun getDetails() {
         submit(
@@ -154,12 +174,23 @@
     /**
      * Response handling for requests of PageUtil.PAGE_SIZE rows: an empty first page clears the
      * list and reports 0; an empty later page reports 2 and leaves the list as is; any rows are
-     * appended and report 1.
+     * appended and report 1. Once the last page is in, 2 is reported without a request.
      */
     private fun cashWithdrawalRecord() {
-        submit(userService.cashRecordList(pageNum, PageUtil.PAGE_SIZE), DefaultListObserver(getMContext(), getLifecycleProvider(), getMRootView(), {
+        val paging = cashPaging
+        if (paging.isFinished()) {
+            getMRootView().refreshView(2)
+            return
+        }
+        submit(userService.cashRecordList(paging.pageNum, PageUtil.PAGE_SIZE), DefaultListObserver(getMContext(), getLifecycleProvider(), getMRootView(), {
+            // A refresh has replaced cashPaging since this request, so the rows are outdated.
+            if (paging !== cashPaging) {
+                return@DefaultListObserver
+            }
+            // Recorded before the view is told, so refreshView can read hasMoreCashRecord.
+            paging.onPageLoaded(it.size)
             when {
-                pageNum == 1 && it.isEmpty() -> {
+                paging.pageNum == 1 && it.isEmpty() -> {
                     recordList.clear()
                     getMRootView().refreshView(0)
                 }
@@ -171,9 +202,6 @@
                     getMRootView().refreshView(1)
                 }
             }
-            // Runs after every response, empty ones included; e.g. if page 3 comes back empty, the
-            // next "more" call asks for page 4.
-            pageNum++
         })
         )
     }
@@ -184,7 +212,7 @@
      */
     fun refreshCashWithdrawalRecord() {
         recordList.clear()
-        pageNum = 1
+        cashPaging = RecordPaging()
         cashWithdrawalRecord()
     }
 
@@ -273,11 +301,10 @@
     }
 
     /**
-     * Resets the pageNum shared with the record loaders and clears profitList, which
-     * profitDetailList never refills.
+     * Clears profitList, which profitDetailList never refills, and leaves the paging of the record
+     * lists alone.
      */
     fun refreshProfitDetailList(date: Date, type: Int) {
-        pageNum = 1
         profitList.clear()
         profitDetailList(date, type)
     }
@@ -288,25 +315,36 @@
 
     /**
      * Nothing is sent unless both bounds are non-null; the bounds pass through as strings and the
-     * last argument is the fixed value 3.
+     * last argument is the fixed value 3. Once the last page of a range is in, 0 is reported for
+     * that range without a request.
      */
     private fun profitRecord(startTime: String?, endTime: String?) {
         if (startTime != null && endTime != null) {
+            val paging = profitPaging
+            val range = Pair(startTime, endTime)
+            if (paging.isFinished(range)) {
+                getMRootView().refreshView(0)
+                return
+            }
             submit(
-                userService.detailedListOfBenefits(pageNum, PageUtil.PAGE_SIZE, startTime, endTime, 3),
+                userService.detailedListOfBenefits(paging.pageNum, PageUtil.PAGE_SIZE, startTime, endTime, 3),
                 DefaultListObserver(getMContext(), getLifecycleProvider(), getMRootView(), {
+                    // A refresh has replaced profitPaging since this request, so the rows are
+                    // outdated.
+                    if (paging !== profitPaging) {
+                        return@DefaultListObserver
+                    }
+                    // Recorded before the view is told, so refreshView can read
+                    // hasMoreProfitRecord.
+                    paging.onPageLoaded(it.size, range)
                     when {
-                        // Reports 0 whether or not earlier pages were loaded, and leaves pageNum
-                        // unchanged, so the next "more" call requests the same page.
+                        // Reports 0 whether or not earlier pages were loaded.
                         it.isEmpty() -> {
                             getMRootView().refreshView(0)
                         }
                         else -> {
                             settlementIncomeList.addAll(convertProfitItem(it))
                             getMRootView().refreshView(1)
-                            // The counter advances only when rows arrive, unlike
-                            // cashWithdrawalRecord, which advances it on every response.
-                            pageNum++
                         }
                     }
                 })
@@ -315,7 +353,7 @@
     }
 
     fun refreshProfitRecord(startTime: String?, endTime: String?) {
-        pageNum = 1
+        profitPaging = RecordPaging()
         settlementIncomeList.clear()
         profitRecord(startTime, endTime)
     }
@@ -373,4 +411,44 @@
         )
     }
 
+    /**
+     * Position in one paged record list. Every refresh starts a new instance, so a callback can
+     * tell by identity whether its request has been superseded.
+     */
+    private class RecordPaging {
+
+        /**
+         * Next page to request, starting at 1.
+         */
+        var pageNum = 1
+            private set
+
+        /**
+         * Whether the last loaded page had fewer than PageUtil.PAGE_SIZE rows, or none at all.
+         */
+        var reachedEnd = false
+            private set
+
+        /**
+         * Start and end time of the last loaded page, null for a list that has no range.
+         */
+        private var loadedRange: Pair<String, String>? = null
+
+        fun onPageLoaded(rowCount: Int, range: Pair<String, String>? = null) {
+            reachedEnd = rowCount < PageUtil.PAGE_SIZE
+            loadedRange = range
+            // An empty page does not count, so pageNum is still 1 after an empty first page.
+            if (rowCount > 0) {
+                pageNum++
+            }
+        }
+
+        /**
+         * The end only holds for the range it was found in; another range is still requested.
+         */
+        fun isFinished(range: Pair<String, String>? = null): Boolean {
+            return reachedEnd && loadedRange == range
+        }
+    }
+
 }
